Decoding currently copies every ordinary byte into a scratch buffer that is allocated anew on each call and grown by copying, only to hand those bytes to the base decoder and then work out the input position from what is left over. It also checks for a full output buffer before every byte, so it can report an overflow when the base decoder would only have asked for more input. The decoder should hand each run of bytes between markers to the base decoder straight from the input. Output should be unchanged, and overflow should be reported only when a decoded character does not fit.

Today decodeLoop walks the input one byte at a time from in.position() to in.limit(). Every byte below 0xF8 is put into a local ByteBuffer that starts at BUFFER_INCREMENT bytes and is enlarged through checkBuffer when it fills. A byte at or above 0xF8 becomes the private-use character 0xfffff800 | byte, cast to char, so 0xFE gives U+F8FE. Whenever a marker turns up, or the loop reaches the last input byte, the gathered bytes go to appendBuffer. That method flips the scratch buffer, lets the reset base decoder consume it, and compacts whatever is left. The input position is then rebuilt as pos plus zero or one, minus the scratch buffer's new position.

None of this copying is necessary. The bytes are already in the input, in order, and lie between in.position() and the next marker. Every call allocates a buffer, copies each ordinary byte into it and sometimes copies it again to grow it. All of that exists only so the base decoder can read bytes it could read in place. It also leaves the correctness of the position to one subtraction, which is true only because the input position always sits at the start of the bytes that have been gathered. That holds, but a reader has to reason it out.

I also do not like the check at the top of the loop. It returns OVERFLOW as soon as out has no room, before it even looks at the byte. Suppose out is full and the only input left is the single byte 0xC3 with a UTF-8 base, which is the probable setup, since UTF-8 never uses 0xF8 to 0xFF. The present loop returns OVERFLOW at position 0. Yet that byte decodes to nothing until more input arrives, so UNDERFLOW is the honest answer. The base decoder already reports OVERFLOW by itself when a character really does not fit, so the extra test only gets in the way.

The try block has a smaller oddity. It catches CharacterCodingException, logs it at SEVERE and returns UNDERFLOW. The only thing that declares that exception is appendBuffer, and only because of its throws clause. The decode(ByteBuffer, CharBuffer, boolean) call inside it never throws a checked exception. So the catch is dead code, and if it ever did run it would leave the input position wherever the last flush put it.

The plan is to find the next marker first, then decode the run before it through a view of the input. A small helper, findMarker, scans from in.position() with the same mask-and-compare against 0x0000f8 that the loop uses now. It returns the first marker index, or in.limit() when there is none. decodeLoop takes in.duplicate() and sets that view's limit to the marker index. It passes the view to appendBuffer, with endOfInput true exactly when a marker closes the run. It then copies the view's position back into in. The base decoder leaves that position just after what it consumed, or at the start of a malformed or incomplete sequence, so no arithmetic is needed.

If a marker follows the run and the result is underflow, the run was decoded completely. With endOfInput true, the base decoder turns leftover bytes into a malformed result rather than an underflow. After that the marker's character needs one slot. If out has no room, the loop returns OVERFLOW with the position still on the marker. Otherwise it writes the character and moves the position to the marker index plus one. If no marker follows, the run reaches the limit. Whatever the base decoder left is an incomplete trailing sequence, and the loop returns UNDERFLOW with the position in front of it, just as the current code does for the last byte. Any non-underflow result is returned at once.

A duplicate shares content with the input but has its own position and limit. The caller's limit is never touched. It works the same way for heap, direct and read-only buffers. A slice would do as well, but then every index would need translating back to the input. The duplicate keeps absolute positions, so in.position(run.position()) is correct as it stands.

The markers could instead be skipped by widening the scratch buffer to hold whole runs, or by sizing it up front. That keeps the copy and only moves the cost. Another option is to keep the single per-byte loop and track a run start index. That would work, but it mixes scanning and decoding in one body, which is the tangle I want to remove.

appendBuffer becomes one call, _baseDecoder.reset().decode(inBuffer, outBuffer, endOfInput), without flip and compact and without the throws clause. That lets the try and catch go, along with the imports of CharacterCodingException and Level. The reset per run stays because each run is decoded independently, as it is now. The separate reset at the start of decodeLoop is redundant and goes. checkBuffer stays exactly as it is, since it is protected and a subclass may call it. BUFFER_INCREMENT stays with it, and checkBuffer's comment gains a sentence saying the loop no longer uses it. The decodeLoop comment is rewritten, because bytes are no longer gathered. The logger field stays declared.

An example with input bytes 0x41 0x42 0xFE 0x43 and plenty of room in out. The current code copies 0x41 and 0x42 into the scratch buffer and flushes "AB" at the marker with endOfInput true. It then sets the position to 2 minus 0, writes U+F8FE and moves to 3. At the last byte it copies 0x43 in, flushes "C" and sets the position to 3 plus 1 minus 0, which is 4. The new code gets marker index 2 from findMarker and decodes "AB" through a view limited to 2, which leaves the position at 2. It writes U+F8FE and moves to 3. Then findMarker returns the limit 4, and the view from 3 to 4 decodes "C" with endOfInput false. The result is the same four characters and the same final position.

Edge cases. A marker at in.position() gives an empty run, which is skipped so the base decoder is not called on nothing. Consecutive markers such as 0xFD 0xFC each take one pass through the while loop. An empty input skips the loop and returns UNDERFLOW. A malformed sequence before a marker is still decoded with endOfInput true, so it is reported with the position at its first byte, as before. When out fills partway through a run, the base decoder's OVERFLOW is returned and the position covers exactly what was emitted.

The one difference a caller can see is the case above: a full output buffer together with only an incomplete trailing sequence now gives UNDERFLOW rather than OVERFLOW. The framework then asks for more input instead of more room, which is what the state calls for. All fully decodable inputs produce identical characters.

Tests should feed byte arrays through decode with output buffers of one, two and many characters and compare against a single large decode. They should split the input at every possible offset, including inside a multi-byte sequence and right before and after a marker. They should cover markers at the start, at the end and back to back, and a malformed sequence before a marker. They should check that read-only and direct input buffers decode the same and keep their limits.

@@ -2,11 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,60 +44,36 @@
 	}
 	
 	/**
-	 * Flushes gathered bytes at each marker byte and at the last byte; an incomplete sequence at
-	 * the last byte stays in the input for the next call.
+	 * Decodes each run of ordinary bytes in place, up to the next marker byte or the end of the
+	 * input; an incomplete sequence at the end of the input stays in the input for the next call.
 	 */
 	protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-		
-		_baseDecoder.reset();
-		
-		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_INCREMENT);
 
-        try {
-	        for (int pos=in.position(); pos < in.limit(); pos++) {
+        while (in.hasRemaining()) {
 
-	        	if (!out.hasRemaining())
-	                return CoderResult.OVERFLOW;
+        	int markerPos = findMarker(in);
+        	boolean markerFound = markerPos < in.limit();
 
-	        	byte workValue = in.get(pos);
+        	if (markerPos > in.position()) {
+        		// A view that ends at the marker lets the base decoder read the run directly;
+        		// a run ended by a marker is complete, a run at the end may be cut short.
+        		ByteBuffer run = in.duplicate();
+        		run.limit(markerPos);
+        		CoderResult result = appendBuffer(run, out, markerFound);
+        		in.position(run.position());
+        		if (!result.isUnderflow()) {
+        			return result;
+        		}
+        		if (!markerFound) {
+        			return CoderResult.UNDERFLOW;
+        		}
+        	}
 
-	        	char special = 0;
-
-	        	// Masking gives 0 to 255, so the 0xF8 comparison is not upset by sign.
-	        	short unsignedByte = (short)(workValue & 0xff);
-
-	        	if (unsignedByte >= 0x0000f8 ) {
-	        		// marker byte maps to a private-use character
-	        		special = (char)(0xfffff800 | unsignedByte);     	
-	        	} else {
-	        		// Buffer grows as needed, so ordinary bytes between markers are never split.
-	        		buffer = checkBuffer(buffer, 1);
-
-	        		buffer.put(workValue);
-	        	}
-
-	        	if (special > 0 || 
-	        			(pos+1) == in.limit()) {
-
-	        		// A marker ends the bytes before it; at the last input byte an incomplete
-	        		// sequence waits for the next bytes. The position moves past what was decoded.
-	        		CoderResult result = appendBuffer(buffer, out, special > 0);
-	        		in.position(pos + (special > 0 ? 0 : 1) - buffer.position());
-	        		if (!result.isUnderflow()) {
-	        			return result;
-	        		}
-
-	        		if (special > 0) {
-	        			if (!out.hasRemaining())
-	        				return CoderResult.OVERFLOW;
-	        			out.put(special);
-	        			in.position(pos+1);
-	        		}
-	        	}
-
-	        }
-        } catch (CharacterCodingException e) {
-        	JbasePrivateUseCharsetDecoder.logger.log(Level.SEVERE,"Unable to decode",e);
+        	// marker byte maps to a private-use character
+        	if (!out.hasRemaining())
+        		return CoderResult.OVERFLOW;
+        	out.put((char)(0xfffff800 | (in.get(markerPos) & 0xff)));
+        	in.position(markerPos + 1);
         }
 
         return CoderResult.UNDERFLOW;
@@ -107,7 +81,7 @@
 
 	/**
 	 * Returns a larger copy when the byte does not fit. Example: capacity 64, position 64 gives
-	 * 129.
+	 * 129. The decode loop reads runs in place and no longer needs it.
 	 */
 	protected ByteBuffer checkBuffer(ByteBuffer in, int additional) {
     	if (additional + in.position() > in.capacity()) {
@@ -124,15 +98,25 @@
     }
 
 	/**
-	 * Decodes as much of the chunk as fits in outBuffer and keeps the rest in it.
+	 * Decodes as much of the run as fits in outBuffer; the run's position ends after what was
+	 * consumed.
 	 */
-	private CoderResult appendBuffer(ByteBuffer inBuffer, CharBuffer outBuffer, boolean endOfInput) throws CharacterCodingException {
+	private CoderResult appendBuffer(ByteBuffer inBuffer, CharBuffer outBuffer, boolean endOfInput) {
 
-    	inBuffer.flip();
-    	CoderResult decodedBuffer = _baseDecoder.reset().decode(inBuffer, outBuffer, endOfInput);
+    	return _baseDecoder.reset().decode(inBuffer, outBuffer, endOfInput);
+    }
 
-    	inBuffer.compact();
-
-    	return decodedBuffer;
+	/**
+	 * Returns the index of the first marker byte from the input position on, or the limit when
+	 * the rest of the input holds none.
+	 */
+	private int findMarker(ByteBuffer in) {
+    	for (int pos=in.position(); pos < in.limit(); pos++) {
+    		// Masking gives 0 to 255, so the 0xF8 comparison is not upset by sign.
+    		if ((in.get(pos) & 0xff) >= 0x0000f8) {
+    			return pos;
+    		}
+    	}
+    	return in.limit();
     }
 }
